The efficiency-screen tests leave gaps where a wrong result would still pass. The share test uses inputs that give an efficiency of 0.5, the same as the power factor. A share text that put the power factor on the efficiency line would still satisfy every check. The power-factor cap is only checked in single-phase mode. Clearing is checked by button in one mode and by menu in the other, never both ways in the same mode. The tests should catch these mix-ups, because one activity serves both phase modes and a slip in either would ship unnoticed.

The class drives one activity in two modes, selected by the integer passed under "SPEFF_TPEFF": mode 0 for single phase and mode 1 for three phase. The calculation tests pin down the formula in each mode with exact strings. The other three tests are narrower than they look.

The share test types 746 V, 4 A, 1 hp and a power factor of 0.5. The comment works out 746 / (746 · 4 · 0.5) = 0.5. The assertion then looks for "Power Factor (0 - 1) : 0.5" and "Efficiency (0 - 1) : 0.5". Both values are 0.5, so suppose the activity filled the efficiency line from the power factor field, or from a stale value that happened to match. The test would still pass. The check cannot tell the one field it is about from its neighbour. That is a real hole, not a style point.

I could keep the inputs and add an extra negative assertion, but that does not help while the two numbers are equal. Changing the horsepower from 1 to 2 is the cleanest way out. The efficiency becomes 2 · 746 / (746 · 4 · 0.5) = 1492 / 1492 = 1.0. Every product here is exact in double arithmetic whatever order the activity multiplies in: 746 · 4 · 0.5 is 1492, 2 · 746 is 1492, and the quotient is exactly 1.0. So the field text should be "1.0", the same rendering the power-factor-cap test already expects for an exact one. Under the present inputs the shared text carries 0.5 on both lines. Under the new inputs it should carry "Horsepower : 2", "Power Factor (0 - 1) : 0.5" and "Efficiency (0 - 1) : 1.0". I also assert the efficiency field reads "1.0" before sharing, and that the text does not contain "Efficiency (0 - 1) : 0.5". A mix-up then fails loudly instead of passing by coincidence.

The power-factor cap is tested only with mode 0. It types 1.5, expects the field to show "1", and expects an efficiency of "1.0". Nothing says the cap also holds in three-phase mode. The three-phase formula has a √3 in the denominator, so the result is not a neat number. I do not want to guess the exact string the activity prints for it. Instead the new test fills two three-phase screens with 400 V, 10 A and 5 hp, one with a power factor of 1.5 and one with 1. The capped one must show "1" in the power factor field, and its efficiency text must equal the text of the one typed with 1 directly. That comparison needs no formatting assumption.

Comparing the two screens has one weak spot: it would pass if both efficiency fields came out empty. So I also parse the unity screen's result and compare it with 3730 / (√3 · 400 · 10) within 1e-9. 5 hp is 3730 W and √3 · 400 · 10 is about 6928.2, so the expected efficiency is about 0.53838. A parse failure or a wrong value fails the test.

The clear test has the same lopsidedness. Mode 0 is cleared with the button and mode 1 with the clrmenu item. If the menu path forgot to reset the unit spinners only in single-phase mode, or the button misbehaved only in three-phase mode, nothing would notice. Both paths clear the same FIELDS and UNITS arrays, so the fix is to run all four combinations. Writing four near-identical blocks inline would be noisy. A small private helper takes the mode and whether to use the menu, fills the screen, switches to kilovolts and milliamps, clears, and calls assertCleared. The test body then loops over both modes and calls the helper once per path.

The helper keeps the original sequence: fill with "230", "10", "2", "0.8", call kiloVoltAndMilliAmps, then clear. The units are therefore away from their defaults when the clear happens, as the existing test intends, and assertCleared should see them reset. Every mode and path still gets the same check as before, and two more combinations are added, so no assertion is loosened.

The header comment lists what the other tests cover: "the power-factor cap, clearing in both modes, and the shared text". After the change that summary undersells the cap and clearing coverage. It also says nothing about why the share inputs are chosen as they are. I reword it to say the cap is covered in both modes and clearing is covered by button and by menu in both modes. It also notes that the share inputs keep the efficiency apart from the power factor. The share test's inline comment, which derives 0.5, must be rewritten to derive 1.0, or it would describe inputs that no longer stand in the test.

Some things stay as they are. The existing single-phase cap test keeps its name and checks. The two formula tests keep their inputs and expected strings. fill and kiloVoltAndMilliAmps keep their signatures. The new code uses only helpers the class already calls in the same way: start through fill, text, click, menu, assertCleared and shareByButtonAndMenu. Beyond those it uses only assertEquals and assertTrue, which are already imported, and Double.parseDouble and Math.sqrt from the standard library. The three-argument assertEquals with a delta comes from the same JUnit Assert import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that computes motor efficiency from voltage, current,
  * horsepower and power factor. One class serves both phase modes. fill() passes the mode under
  * "SPEFF_TPEFF" and types the inputs. kiloVoltAndMilliAmps() then switches units, and the
- * efficiency field is read back as text. Other tests cover the power-factor cap, clearing in both
- * modes, and the shared text.
+ * efficiency field is read back as text. Other tests cover the power-factor cap in both modes,
+ * clearing by button and by menu in both modes, and the shared text, whose inputs keep the
+ * efficiency apart from the power factor.
  */
 package com.dormetro.myelectricalcalc;
 
@@ -38,6 +39,21 @@
         unit(a, R.id.seffcurrentunit, 1);
     }
 
+    /**
+     * Fills the screen in the given mode, moves both units off their defaults and clears it, either
+     * with the button or with the menu item.
+     */
+    private static void assertClearsAfterInput(int mode, boolean byMenu) {
+        SinglePhaseEffActivity a = fill(mode, "230", "10", "2", "0.8");
+        kiloVoltAndMilliAmps(a);
+        if (byMenu) {
+            menu(a, R.id.clrmenu);
+        } else {
+            click(a, R.id.seffclear);
+        }
+        assertCleared(a, FIELDS, UNITS);
+    }
+
     @Test
     public void singlePhaseComputesEfficiencyFromChosenUnits() {
         SinglePhaseEffActivity a = fill(0, "0.23", "10000", "2", "0.8");
@@ -66,24 +82,35 @@
     }
 
     @Test
+    public void threePhasePowerFactorAboveOneBecomesOne() {
+        SinglePhaseEffActivity capped = fill(1, "400", "10", "5", "1.5");
+        SinglePhaseEffActivity unity = fill(1, "400", "10", "5", "1");
+        assertEquals("1", text(capped, R.id.seffpf));
+        String expected = text(unity, R.id.seffeff);
+        // 5 hp is 3730 W. With a power factor of 1: 3730 / (√3 · 400 · 10 ≈ 6928.2) ≈ 0.53838.
+        assertEquals(3730 / (Math.sqrt(3) * 400 * 10), Double.parseDouble(expected), 1e-9);
+        // Capped at 1, the power factor must give the same efficiency as typing 1 directly.
+        assertEquals(expected, text(capped, R.id.seffeff));
+    }
+
+    @Test
     public void clearButtonAndMenuEmptyTheFields() {
-        SinglePhaseEffActivity a = fill(0, "230", "10", "2", "0.8");
-        kiloVoltAndMilliAmps(a);
-        click(a, R.id.seffclear);
-        assertCleared(a, FIELDS, UNITS);
-        a = fill(1, "230", "10", "2", "0.8");
-        kiloVoltAndMilliAmps(a);
-        menu(a, R.id.clrmenu);
-        assertCleared(a, FIELDS, UNITS);
+        for (int mode = 0; mode <= 1; mode++) {
+            assertClearsAfterInput(mode, false);
+            assertClearsAfterInput(mode, true);
+        }
     }
 
     @Test
     public void shareButtonAndMenuSendTheResult() {
-        SinglePhaseEffActivity a = fill(0, "746", "4", "1", "0.5");
+        SinglePhaseEffActivity a = fill(0, "746", "4", "2", "0.5");
+        // 2 · 746 / (746 · 4 · 0.5) = 1492 / 1492 = 1.0. The efficiency differs from the power
+        // factor, so a share text that mixed up the two lines would be caught.
+        assertEquals("1.0", text(a, R.id.seffeff));
         String text = shareByButtonAndMenu(a, R.id.seffshare);
-        // 746 / (746 · 4 · 0.5) = 0.5. The shared efficiency is therefore 0.5.
         assertTrue(text, text.contains("Voltage : 746 Volt") && text.contains("Current : 4 Amps")
-                && text.contains("Horsepower : 1") && text.contains("Power Factor (0 - 1) : 0.5")
-                && text.contains("Efficiency (0 - 1) : 0.5"));
+                && text.contains("Horsepower : 2") && text.contains("Power Factor (0 - 1) : 0.5")
+                && text.contains("Efficiency (0 - 1) : 1.0"));
+        assertTrue(text, !text.contains("Efficiency (0 - 1) : 0.5"));
     }
 }
